In the string resource branches of `AccountDetailsIndexedSupplier`, every language item is written out in full, and its language code appears twice: once in the locale qualifier and once in the file path. Nothing keeps the two in agreement, so a slip in one would serve text read from another language's file. Rewrite the German, French, Italian and Japanese items so that each language is stated once and only its code, offset and size remain to be read. Every index must keep yielding the same resource, with the same ids, qualifiers, paths, offsets, sizes and item order.

Positions 5, 6, 7 and 8 and the `else` branch each build a `StringResource` with four language items, for de, fr, it and ja, followed by a default item. Every language item is a six-line `ResourceItem` call with a qualifier set, a path, an offset and a size. Across the five branches that makes twenty language items and 120 lines, and most of those lines repeat each other.

The repetition matters because of what it hides. The language code is passed to `ResourceSets.singleResourceSet` and is also embedded in the directory part of the path, as in `values-de`. These are two independent string literals that have to agree, and the compiler has no opinion on whether they do. Only someone reading carefully would notice a mismatch.

Such a mismatch would also be unpleasant to diagnose. Suppose someone adds a string by copying an existing item, changes the qualifier from "de" to "fr" and fills in the French offset and size, but leaves `values-de` in the path. The item would then be selected for French while its offset and size are applied to the German file. The result would probably be a wrong string or a decoding failure, and it would only appear under one locale.

I have compared the two literals in all twenty language items, and they agree today. This is therefore a rewrite that removes a hazard, not a correction of a wrong result. That sets the main constraint: each index must produce exactly the resource it produces now.

The part that varies between language items is small: the language code, the offset and the size. Everything else is either constant or follows from the code. So I want a private function, `localizedStringItem`, that takes those three values and returns the `ResourceItem`. It uses `language` once for the qualifier and once inside the path template, which means that the two uses cannot drift apart.

Take position 5 and its German item. Today it has the qualifier set from `singleResourceSet("de")`, a path through `values-de`, offset 164770 and size 221. With the helper the line reads `localizedStringItem("de", offset = 164770L, size = 221L)`. The qualifier call receives the same string, the template expands to the same `values-de` path, and the two numbers pass straight through. The slice still covers bytes 164770 through 164990.

The Japanese item in the `else` branch works the same way. It has offset 53199 and size 67 with a path through `values-ja`, and the new call passes "ja" with those same two values. I keep the order de, fr, it, ja and then the default inside each `setOf`, because `setOf` with several elements preserves insertion order. Any code that iterates over the items therefore sees the same sequence.

I considered going further with a function that takes an id and all five slices and returns the complete `StringResource`. That would be shorter still, but it needs either ten numeric parameters or a small slice type, and it moves the set of supported languages into a signature. Building one item at a time leaves the `StringResource` structure readable in each branch, and a string that lacks one of the translations can simply omit that line.

The default item stays as it is, written with `ResourceItem` directly. It has an empty qualifier set and a path through plain `values`, so it has no language code to duplicate and does not carry the hazard I am removing. Covering it would mean a nullable or empty language argument and a condition in the path construction, which makes the helper harder to follow. I extend the comment above position 5 so that a reader knows why the two forms sit side by side.

At the call sites I pass the language positionally and name `offset` and `size`. Both numbers are `Long`, so two bare literals could be swapped without a compile error, and the names prevent that from going unnoticed. This does not protect against pasting a French offset into a German line. The numbers still have to come from the built string files, and no helper in this class can verify them.

The helper belongs in the class as a private member after `invoke`. It knows the layout of this application's string files, which is a detail of how these branches build their resources, so I do not want to offer it to other code. `ResourceSets` might look like a natural home because it already supplies the qualifier set, but putting the function there would widen a shared API for a need that arises here. The helper uses only types that these branches already use, so it needs no new import.

Callers should notice nothing. `AppStringResources` wraps position 6 in a `Lazy<StringResource>`, and that branch still returns a `StringResource` with the same id and items. `TradeStrategyPreview` passes a supplier for position 1 to `invokeRandomFrom`, and I am not touching that branch. The constructor and the signature of `invoke` also stay as they are.

Evaluation does not change in any way that matters. The helper is called while a branch builds its set, so the items are still created on each call to `invoke`, and only for the selected position. The one addition is a short string concatenation per language item where there used to be a constant path, which is negligible next to reading the string itself.

A test should pin down the full contents of the items, not just the ids, because the ids are not at risk here. For positions 5 to 8 and one value that reaches `else`, such as 9, it should compare each language item's qualifiers, path, offset and size with literal expected values. I would write the expected paths out in full, since assembling them from the language code would repeat the logic under test. Whether equality on `StringResource` takes the items into account still has to be checked, so comparing the individual fields is the safer choice.

@@ -87,34 +87,16 @@
         // example, the German entry covers bytes 164770 through 164990 (164770 + 221 − 1) of the
         // values-de file. The four language items are chosen by locale, and the item with an empty
         // qualifier set is the default used when none of de, fr, it or ja applies. Offsets differ
-        // per language because each file is laid out separately.
+        // per language because each file is laid out separately. The language items are built by
+        // localizedStringItem; the default is written out because it has no locale qualifier that
+        // its path would have to match.
         5 -> StringResource(
             id = "string:google_pay_estimated_card_deposit_fee_additional_info",
             items = setOf(
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("de"),
-                    path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    offset = 164770L,
-                    size = 221L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("fr"),
-                    path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    offset = 168138L,
-                    size = 245L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("it"),
-                    path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    offset = 160450L,
-                    size = 205L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("ja"),
-                    path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    offset = 172556L,
-                    size = 185L
-                ),
+                localizedStringItem("de", offset = 164770L, size = 221L),
+                localizedStringItem("fr", offset = 168138L, size = 245L),
+                localizedStringItem("it", offset = 160450L, size = 205L),
+                localizedStringItem("ja", offset = 172556L, size = 185L),
                 ResourceItem(
                     qualifiers = emptySet(),
                     path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -130,30 +112,10 @@
         6 -> StringResource(
             id = "string:passive_income_strategies_your_title",
             items = setOf(
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("de"),
-                    path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    offset = 226354L,
-                    size = 68L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("fr"),
-                    path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    offset = 231358L,
-                    size = 64L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("it"),
-                    path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    offset = 220674L,
-                    size = 68L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("ja"),
-                    path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    offset = 237692L,
-                    size = 84L
-                ),
+                localizedStringItem("de", offset = 226354L, size = 68L),
+                localizedStringItem("fr", offset = 231358L, size = 64L),
+                localizedStringItem("it", offset = 220674L, size = 68L),
+                localizedStringItem("ja", offset = 237692L, size = 84L),
                 ResourceItem(
                     qualifiers = emptySet(),
                     path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -168,30 +130,10 @@
         7 -> StringResource(
             id = "string:security_passkeys_success_title",
             items = setOf(
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("de"),
-                    path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    offset = 290669L,
-                    size = 63L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("fr"),
-                    path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    offset = 296717L,
-                    size = 63L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("it"),
-                    path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    offset = 283501L,
-                    size = 63L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("ja"),
-                    path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    offset = 306051L,
-                    size = 67L
-                ),
+                localizedStringItem("de", offset = 290669L, size = 63L),
+                localizedStringItem("fr", offset = 296717L, size = 63L),
+                localizedStringItem("it", offset = 283501L, size = 63L),
+                localizedStringItem("ja", offset = 306051L, size = 67L),
                 ResourceItem(
                     qualifiers = emptySet(),
                     path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -207,30 +149,10 @@
         8 -> StringResource(
             id = "string:transaction_details_subscription_failed_max_amount_exceeded_phrase",
             items = setOf(
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("de"),
-                    path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    offset = 355383L,
-                    size = 294L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("fr"),
-                    path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    offset = 361667L,
-                    size = 294L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("it"),
-                    path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    offset = 346823L,
-                    size = 298L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("ja"),
-                    path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    offset = 373661L,
-                    size = 318L
-                ),
+                localizedStringItem("de", offset = 355383L, size = 294L),
+                localizedStringItem("fr", offset = 361667L, size = 294L),
+                localizedStringItem("it", offset = 346823L, size = 298L),
+                localizedStringItem("ja", offset = 373661L, size = 318L),
                 ResourceItem(
                     qualifiers = emptySet(),
                     path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -243,30 +165,10 @@
         else -> StringResource(
             id = "string:auto_invest_list_item_date_time",
             items = setOf(
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("de"),
-                    path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                    offset = 53149L,
-                    size = 63L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("fr"),
-                    path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                    offset = 54617L,
-                    size = 67L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("it"),
-                    path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                    offset = 51529L,
-                    size = 67L
-                ),
-                ResourceItem(
-                    qualifiers = ResourceSets.singleResourceSet("ja"),
-                    path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                    offset = 53199L,
-                    size = 67L
-                ),
+                localizedStringItem("de", offset = 53149L, size = 63L),
+                localizedStringItem("fr", offset = 54617L, size = 67L),
+                localizedStringItem("it", offset = 51529L, size = 67L),
+                localizedStringItem("ja", offset = 53199L, size = 67L),
                 ResourceItem(
                     qualifiers = emptySet(),
                     path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -276,4 +178,18 @@
             )
         )
     }
+
+    /**
+     * Describes the slice of one language's string file that holds a single string. [language] is
+     * used for both the locale qualifier and the values directory, so an item cannot be selected
+     * for one language and read from the file of another. [offset] and [size] are the byte position
+     * and length of the slice within that language's file.
+     */
+    private fun localizedStringItem(language: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            qualifiers = ResourceSets.singleResourceSet(language),
+            path = "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            offset = offset,
+            size = size
+        )
 }
